When the system recreates the record export screen, for example after a configuration change, the inputs still show the workplace and dates the user picked. The export, however, goes back to the session's workplace and range, so the user can receive a report for something other than what is on screen. After a recreation, the export must use exactly the selection that was there before, and the date pickers must reopen at those dates. A screen that had no prefill stays without one. A first opening must still prefill from the session as it does today.

The selection on this screen lives in two places at once. One is the text shown in the inputs; the other is a set of plain fields such as workPlaceId, fromDateText and toDateText, plus the flags that say whether each date is chosen. The class comment says the export handlers read the shared fields. The text is only for the user, so the two must always agree, and anything that updates one without the other leads to a wrong report.

Recreation breaks that agreement. onCreate receives savedInstanceState, but the prefill decision looks only at SessionState.isIndustrySelected. When the system destroys the screen and builds it again, that branch runs as if the user had just arrived: workPLaceET gets recordWorkplaceName, workPlaceId gets recordWorkplaceId, and filterDefaultsLoaded becomes true. Whatever the user picked in the previous instance is gone from the fields.

What makes this worse than a plain reset is how the platform treats editable text. An EditText with an id saves its own content, and the framework puts it back after onCreate has finished. The inputs therefore overwrite the session text with what the user had picked, while the plain fields keep the session values. Nothing on the screen hints at the difference, because the screen looks exactly as the user left it.

Take a session workplace with id "12" and a user who switches to the one with id "34". Before recreation, workPlaceId is "34" and the input shows that workplace's name. Under the present branch, the new instance assigns recordWorkplaceId, so workPlaceId is "12" again, yet the input still shows the name that belongs to "34". An export then asks for records of "12". With the selection saved and put back, workPlaceId is "34" in the new instance too.

Dates go wrong in the same way. Say the session range ends on 30/06/2024 and the user picks 9 July 2024. The comment on toDateText says the prefill takes the first token of the session range end, so after recreation it is "30/06/2024" while the input still shows July. Restoring gives toDateText back as the stored July text and sets toDay, toMonth and toYear to 9, 7 and 2024, so the picker can open there again.

There is a second form of the fault when the whole process is killed in the background. SessionState looks like in-memory state, so isIndustrySelected probably comes back false. The present code then leaves filterDefaultsLoaded false, and the comment on that flag says a click in that case only runs the field validation. The inputs have text again, so the user probably sees a button that does nothing. Restoring the flag together with the values lets the export go ahead.

The remedy is to use the hook the platform offers for this. I save the fields in onSaveInstanceState, and in onCreate a non-null savedInstanceState leads to restoreSelection instead of the session prefill. The session branch becomes the second choice, so a first opening takes the same route as now. The saved state belongs to this one instance of the screen, which is the right scope for a selection not yet exported.

One alternative is to write each pick back into SessionState, so that the prefill finds it again. I decide against that: recordWorkplaceId and the range values presumably serve the screen that opens this one, and changing them would alter what the user sees there after going back. It would also fail in the killed-process case. Another alternative is to rebuild the fields from the restored text, but the workplace input holds only a name, and the export needs the id.

Twelve values have to travel: the workplace id, both date texts, the day, month and year on each side, the two date flags and filterDefaultsLoaded. I considered deriving the numbers from the date text to save fewer of them, but that adds parsing and a way to fail. A null id or date text is no trouble, since putString accepts null and getString returns null for it, which matches the initial value of those fields.

I do not save the visible text. The inputs already do that themselves, and that behaviour is the very reason the mismatch shows up. super.onSaveInstanceState has to be called for it to keep working, so the override calls it first. restoreSelection leaves the inputs alone, and the framework fills them shortly after onCreate returns, so text and fields then come from the same moment.

A screen that was opened without an industry needs some thought. Suppose the user has picked both dates there and the screen is recreated. Today the date flags fall back to false although the dates are still shown. Restored, the flags are true, workPlaceId is null and filterDefaultsLoaded stays false, so the missing workplace still stops the export. If an industry has been selected in the meantime, I still restore and do not prefill; otherwise an empty workplace input would hide a session id.

The workplace picker is a likely moment for recreation, because this screen is in the background while it is open. The platform delivers an activity result after the saved state has been restored, so a newly chosen workplace should land on top of the restored fields and win, while the dates keep the user's values. The restore path also never reaches the part that reads the launch extras, which only the prefill needs.

Several comments would become false and have to move along with the behaviour. The class comment describes the prefill as depending on the industry alone. The comment on the date flags names the pickers and the prefill as the only places that set them, and those on toDateText, workPlaceId and filterDefaultsLoaded make similar claims. The generated view binding is constructed with the activity and a source view; I change no bound field and no existing signature, so it is unaffected.

A test should launch the screen with an industry selected and known session values, choose another workplace and another to date, recreate the activity, and check that workPlaceId, toDateText and the three to-date numbers are still the chosen ones and match the inputs. A second case should clear isIndustrySelected before recreating and expect filterDefaultsLoaded to remain true. A third should open the screen without an industry, recreate it, and expect the flag to stay false. A plain first launch should still give the session values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a workplace and a from and to date, then asks the server for a report of
  * completed records as Excel or PDF. onCreate binds the views and routes all clicks to onClick.
- * When SessionState says an industry is selected, onCreate also prefills the workplace and a week
- * or period range from the session. The date pickers and the workplace picker result write the
+ * On a first start with an industry selected in SessionState, onCreate also prefills the workplace
+ * and a week or period range from the session. When the system recreates the screen, the saved
+ * selection is put back instead. The date pickers and the workplace picker result write the
  * shared fields (date text, day/month/year, workPlaceId and the selected flags), which the export
  * handlers then read. An export click logs analytics, checks those flags and that from is strictly
  * before to, and then requestExport enqueues the call and shows a success or error dialog.
@@ -95,6 +96,21 @@
      * Request code for the workplace picker that openWorkPlaceSelection launches.
      */
     private final int workPlaceRequestCode = 3030;
+    /**
+     * Keys under which onSaveInstanceState stores the selection and restoreSelection reads it.
+     */
+    private static final String STATE_WORK_PLACE_ID = "state_work_place_id";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_DATE_SELECTED = "state_from_date_selected";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_DATE_SELECTED = "state_to_date_selected";
+    private static final String STATE_FILTER_DEFAULTS_LOADED = "state_filter_defaults_loaded";
     DatePickerDialog fromDatePicker;
     DatePickerDialog toDatePicker;
     /**
@@ -117,26 +133,27 @@
      */
     String fromDateText = null;
     /**
-     * Set either by the to-date picker or, in onCreate, to the first space-separated token of the
-     * session range end; requestExport appends a time to it.
+     * Set by the to-date picker, by restoreSelection or, in the onCreate prefill, to the first
+     * space-separated token of the session range end; requestExport appends a time to it.
      */
     String toDateText = null;
     /**
      * Id sent with the export call and matched against SessionState.workplaceList for analytics;
-     * it is null until onCreate prefills it or the picker returns one.
+     * it is null until onCreate prefills or restores it or the picker returns one.
      */
     String workPlaceId = null;
 
     /**
-     * Both must be true before an export is requested; the pickers and the onCreate prefill are
-     * the only places that set them.
+     * Both must be true before an export is requested; the pickers, the onCreate prefill and
+     * restoreSelection are the only places that set them.
      */
     boolean fromDateSelected = false;
     boolean toDateSelected = false;
 
     /**
-     * Set true only in onCreate when an industry is selected; both export handlers require it, so
-     * without it a click only runs the field validation.
+     * Set true by the onCreate prefill when an industry is selected, and carried over when the
+     * screen is recreated; both export handlers require it, so without it a click only runs the
+     * field validation.
      */
     boolean filterDefaultsLoaded = false;
     /**
@@ -564,6 +581,48 @@
     }
 
     /**
+     * Stores the values the export reads. The inputs save their visible text themselves through
+     * the super call, so without these values a recreated screen would show one selection and
+     * export another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_WORK_PLACE_ID, workPlaceId);
+        outState.putString(STATE_FROM_DATE_TEXT, fromDateText);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putBoolean(STATE_FROM_DATE_SELECTED, fromDateSelected);
+        outState.putString(STATE_TO_DATE_TEXT, toDateText);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putBoolean(STATE_TO_DATE_SELECTED, toDateSelected);
+        outState.putBoolean(STATE_FILTER_DEFAULTS_LOADED, filterDefaultsLoaded);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. It leaves the inputs alone, since
+     * the framework puts their text back after onCreate.
+     */
+    private void restoreSelection(Bundle savedState){
+        workPlaceId = savedState.getString(STATE_WORK_PLACE_ID);
+        fromDateText = savedState.getString(STATE_FROM_DATE_TEXT);
+        fromDay = savedState.getInt(STATE_FROM_DAY);
+        fromMonth = savedState.getInt(STATE_FROM_MONTH);
+        fromYear = savedState.getInt(STATE_FROM_YEAR);
+        fromDateSelected = savedState.getBoolean(STATE_FROM_DATE_SELECTED);
+        toDateText = savedState.getString(STATE_TO_DATE_TEXT);
+        toDay = savedState.getInt(STATE_TO_DAY);
+        toMonth = savedState.getInt(STATE_TO_MONTH);
+        toYear = savedState.getInt(STATE_TO_YEAR);
+        toDateSelected = savedState.getBoolean(STATE_TO_DATE_SELECTED);
+        filterDefaultsLoaded = savedState.getBoolean(STATE_FILTER_DEFAULTS_LOADED);
+    }
+
+    /**
      * Dispatches every click wired in onCreate by view id.
      */
     @Override
@@ -628,7 +687,9 @@
 
     /**
      * setContentView must run before ButterKnife.bind, which looks the views up in the inflated
-     * layout, and the bound views must exist before the listeners are attached.
+     * layout, and the bound views must exist before the listeners are attached. A non-null
+     * savedInstanceState means the system is recreating the screen, so the earlier selection is
+     * restored and the session prefill is skipped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -661,10 +722,13 @@
         AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.C03_user_record_export, null);
         EventTracker.instance.logEvent(EventTracker.AnalyticsEvent.C03_user_record_export, null, null);
 
-        // Prefill runs only when an industry is selected. The launching intent must carry extras,
-        // since getExtras is read without a null check. isWeek true picks the week range; anything
-        // else picks the period range.
-        if (SessionState.isIndustrySelected){
+        // Prefill runs only on a first start with an industry selected; a recreated screen keeps
+        // its own selection. For the prefill the launching intent must carry extras, since
+        // getExtras is read without a null check. isWeek true picks the week range; anything else
+        // picks the period range.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }else if (SessionState.isIndustrySelected){
             workPLaceET.setText(SessionState.recordWorkplaceName);
             workPlaceId = SessionState.recordWorkplaceId;
             filterDefaultsLoaded = true;
